The fourth button on the music screen is dead. The screen sends button 3 to the server and also runs it locally, but nothing happens on either side; the code even says there is nothing to do because there is only one track. The only way to hear the track from the start again is to press stop and then play. Button 3 should restart the track: stop whatever is playing and start it again from the beginning in one press. The other three buttons and the packet itself must behave exactly as they do now.

Today `handleButtonAction` is three independent `if` checks on the raw button id. Id 0 runs `VkluchitProcedure` and then plays `IrislowkaModSounds.LOWKA1` on the player at volume 1 and pitch 1. Id 1 runs `StopmisicProcedure`, which the comment says stops that same sound. Id 2 opens `PhonnewMenu` through `OpenMenuProcedure` at the position the menu was opened at. Id 3 matches none of the checks. The comment admits this: "3 has nothing to do: there is no other track." Yet the screen wires a fourth button. It sends `new MusicaButtonMessage(3, x, y, z)` to the server and calls `handleButtonAction(entity, 3, x, y, z)` locally, so players get a button that does nothing.

With only one track, "next track" is not something this class can offer; it only knows about `LOWKA1`. What it can offer is a restart. The track can only be started again from the top by pressing stop and then play. Pressing play alone starts another copy of the sound, and whether anything silences the copy already running depends on `VkluchitProcedure`. That probably does not stop the sound, since stopping is the job of `StopmisicProcedure`. A restart button that runs the stop procedure and then the play path gives one press that always ends with a single copy playing from the beginning.

The play path has to exist twice now: once for button 0 and once after the stop in button 3. I do not want to copy the `VkluchitProcedure` call and the `m_5496_` call into two branches. I'm pulling them into a small private static helper, `playTrack`, that both branches call, so the two buttons cannot drift apart if the sound or the procedure changes later. It goes at the end of the class, after the registration method, to keep the message plumbing together at the top.

Since this method is being reworked anyway, I'm replacing the bare numbers with private named constants: `PLAY`, `STOP`, `HOME`, `RESTART`, holding 0, 1, 2 and 3. The `if` chain becomes a `switch` on them. The constants are compile-time `static final int`s, so they work as case labels. They stay private because the screen calls with literal ids, and nothing outside needs a new public name. The values must never change: they are what `buffer` writes and the reading constructor reads with `writeInt` and `readInt`, so the wire format stays exactly as it is. Ids outside 0 to 3 fall through to a `default` that does nothing, which matches today, where unmatched ids are ignored.

I also considered making button 0 stop the old copy itself. That would change what play does today, and the task asks for the existing buttons to stay as they are. So the stop-first behaviour belongs only to the new restart button.

Two comments need fixing. The inline comment inside `handleButtonAction` claims button 3 has nothing to do. It becomes a description of all four buttons, keeping the existing wording about positions: stop beside the middle button, home in the middle under the screen. The class Javadoc only speaks of "a button" in general, so I'm adding a sentence naming the four actions. That way a reader of the message class knows what each id means without opening the screen.

Here are the two cases. Today, pressing button 3 sends id 3, the server's `handleButtonAction` matches nothing, the client call matches nothing, and the player hears no change. After the change, id 3 runs `StopmisicProcedure.execute(entity)`, then `VkluchitProcedure.execute(entity)`, then plays `LOWKA1` at 1, 1. This happens on both sides, just as button 0 and button 1 already run on both sides today, so the client behaves the same way it does for those two buttons. Pressing button 0 gives exactly what it gives now: `VkluchitProcedure` and then the sound, with no stop in between. Buttons 1 and 2 take the same calls with the same arguments.

A test should pin down a few things. First, that `buffer` and the reading constructor still round-trip ids 0 to 3 with the same coordinates. Second, that id 3 invokes the stop procedure strictly before the play path. Third, that id 0 never invokes the stop procedure. Fourth, that an unknown id such as 7 reaches no procedure at all. In the game, pressing play twice and then restart should leave one copy of the track playing from its start.

@@ -18,10 +18,17 @@
 /**
  * A button of MusicaScreen: the id goes to the server, which runs handleButtonAction with
  * the sender, while the screen runs it on the client too. x, y and z are the position the
- * menu was opened at.
+ * menu was opened at. The buttons are play, stop, back to the phone's home screen, and restart,
+ * which stops the track and plays it again from its beginning.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MusicaButtonMessage {
+	// Button ids as MusicaScreen sends them; they travel in the packet, so their values must not change.
+	private static final int PLAY = 0;
+	private static final int STOP = 1;
+	private static final int HOME = 2;
+	private static final int RESTART = 3;
+
 	private final int buttonID, x, y, z;
 
 	public MusicaButtonMessage(FriendlyByteBuf buffer) {
@@ -52,21 +59,37 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// 0 plays the track the screen shows, the sound that StopmisicProcedure stops; 1, beside the
-		// middle button, stops it; 2, in the middle under the screen, goes back to the new phone's
-		// home screen. 3 has nothing to do: there is no other track.
-		if (buttonID == 0) {
-			VkluchitProcedure.execute(entity);
-			entity.m_5496_(IrislowkaModSounds.LOWKA1.get(), 1, 1);
+		// PLAY plays the track the screen shows, the sound that StopmisicProcedure stops; STOP, beside
+		// the middle button, stops it; HOME, in the middle under the screen, goes back to the new
+		// phone's home screen. RESTART stops the track and plays it again from its beginning, so one
+		// press never leaves an older copy running. Any other id does nothing.
+		switch (buttonID) {
+			case PLAY:
+				playTrack(entity);
+				break;
+			case STOP:
+				StopmisicProcedure.execute(entity);
+				break;
+			case HOME:
+				OpenMenuProcedure.execute(entity, x, y, z, PhonnewMenu::new);
+				break;
+			case RESTART:
+				StopmisicProcedure.execute(entity);
+				playTrack(entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1)
-			StopmisicProcedure.execute(entity);
-		if (buttonID == 2)
-			OpenMenuProcedure.execute(entity, x, y, z, PhonnewMenu::new);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		IrislowkaMod.addNetworkMessage(MusicaButtonMessage.class, MusicaButtonMessage::buffer, MusicaButtonMessage::new, MusicaButtonMessage::handler);
 	}
+
+	// The play action shared by PLAY and RESTART.
+	private static void playTrack(Player entity) {
+		VkluchitProcedure.execute(entity);
+		entity.m_5496_(IrislowkaModSounds.LOWKA1.get(), 1, 1);
+	}
 }
